In an examiner-trait row, an option that has been picked can only be swapped for another one. Tapping the selected option again does nothing useful, so a user who picks one by mistake, or no longer remembers that trait, has to leave a wrong answer in place. Tapping the selected option should take the choice back and leave that trait empty, in all seven rows.

Each handled tap reads the text of titleTextView into title and assigns it to whichever RallaRiaState field belongs to the row name. The assignment never considers what the field already holds. If the chip being tapped is the selected one, its own text is written over itself and nothing changes for the user. The only way to alter a trait from this handler is to write another option's text, so a row that has been answered cannot become unanswered again.

The information needed to detect a second tap is already here. The comment above title says that the parent adapter marks an option as selected when the stored value equals the chip text, so comparing the field with title gives the chip the same answer as the adapter. I prefer that to a selected flag on the chip, because a flag would be a second copy of the state, and the parent would have to keep it in step. A small local function inside the handler takes the stored value and returns either title or an empty string, and all seven assignments go through it, so no row behaves differently from the others.

Suppose examinerGender holds "男". Today a tap on the "男" chip in the "性别" row stores "男" again; with the new lines it stores "". A tap on "女" stores "女" in both cases, because the stored text differs from the title. A following tap on "女" then clears the field. Each row compares only its own field, so if speechSpeed and volume both hold the same word, clearing one leaves the other alone.

An empty string matches no chip that has visible text, so under the adapter's equality test no option in the row is marked after clearing. The handler still goes on to the reload signal, which is what lets the parent redraw, since the chip does not restyle itself. An accidental double tap should not select and immediately clear: the existing check drops a tap that comes within 300 ms of the last handled one, unless titleTextView is Checkable. What still has to be checked is how other readers of these fields treat an empty value. It is probably the same as a trait nobody has answered yet, but if the unset value turns out to be null, those readers need to accept both. The function takes a nullable parameter, so the comparison works either way.

The header comment says that a tap writes the displayed text, which is no longer the whole truth, so it has to mention clearing. A test should pin down three things for every row name: a tap on an unselected option stores its text, a later tap on the same option, more than 300 ms after the first, leaves the field empty, and a tap on a different option replaces the value without passing through empty. It should also check that reloadSubject emits once when a field is cleared, because otherwise the old highlight would stay on screen.

@@ -2,7 +2,8 @@
  * A single option chip in an examiner-trait row. initSetup applies the unselected style, and
  * MemoryTeacherInfoCell's adapter sets teacherInfo and the text, restyling the chip when it is
  * selected. A tap writes the chip's displayed text into the RallaRiaState field chosen by the row
- * name, then emits on AppNotificationManager.reloadSubject. The chip does not restyle itself.
+ * name, or clears that field when it already holds this text, then emits on
+ * AppNotificationManager.reloadSubject. The chip does not restyle itself.
  */
 package velvivia.cells
 
@@ -38,26 +39,32 @@
                     // The stored value is the visible text. The parent adapter later tests that
                     // same text for equality to mark this option as selected.
                     val title = binding.titleTextView.text.toString()
+
+                    // Tapping the selected option again takes the choice back. The empty string
+                    // equals no visible option text, so the row then has no selected option.
+                    fun toggled(stored: String?): String {
+                        return if (stored == title) "" else title
+                    }
                     if (name == "性别") {
-                        RallaRiaState.examinerGender = title
+                        RallaRiaState.examinerGender = toggled(RallaRiaState.examinerGender)
                     }
                     if (name == "语速") {
-                        RallaRiaState.speechSpeed = title
+                        RallaRiaState.speechSpeed = toggled(RallaRiaState.speechSpeed)
                     }
                     if (name == "口音") {
-                        RallaRiaState.accent = title
+                        RallaRiaState.accent = toggled(RallaRiaState.accent)
                     }
                     if (name == "音量") {
-                        RallaRiaState.volume = title
+                        RallaRiaState.volume = toggled(RallaRiaState.volume)
                     }
                     if (name == "态度") {
-                        RallaRiaState.attitude = title
+                        RallaRiaState.attitude = toggled(RallaRiaState.attitude)
                     }
                     if (name == "引导") {
-                        RallaRiaState.guidance = title
+                        RallaRiaState.guidance = toggled(RallaRiaState.guidance)
                     }
                     if (name == "打断") {
-                        RallaRiaState.interruption = title
+                        RallaRiaState.interruption = toggled(RallaRiaState.interruption)
                     }
                     // Emitted once for every handled tap, even when the row name matches none of
                     // the seven checked names and nothing was written.
